When the connection pool cannot be created, getDataSource falls back to the unpooled source and keeps it for as long as the server object lives. A database that is unreachable for a moment therefore costs the server its pooling until a restart. Add a setting, gserver.connectionPool.retryInterval, giving the seconds after which a later getDataSource call tries the pool again. Until that succeeds, callers must keep getting the unpooled source. A new attempt reads the database configuration afresh but does not consult the provider. The default of 0 keeps today's behaviour. Announce each planned attempt in the log.

getDataSource only does its work while the dataSource field is null. When pool creation fails, the error branch logs that the pool could not be created, logs the exception and assigns ds, the unpooled source, to that same field. From then on the outer null check is false and every call simply returns ds. The fallback itself is sensible, because callers still get connections, but it turns a passing condition into a permanent one. Nothing in the method ever looks at the pool again.

The existing code already treats another failure differently. With no driver or URL it returns null and caches nothing, so each later call reads the configuration again. I want something similar for the pool, with one difference: there is already a usable source, so callers should not lose it, and a failing database should not be hammered on every call. That calls for an interval rather than an attempt on each call.

I considered looping over several attempts with a sleep inside getDataSource. That would hold up whichever caller happens to arrive first, and it would still give up for good once the attempts run out. Trying again on a later call needs no sleep and no background thread, and it has no final attempt. The price is that a caller who keeps the returned DataSource in a field of its own stays on the unpooled source; only code that calls getDataSource again picks up the pool. Whether long-lived callers do that still has to be checked.

The setting is read like the others, through ContextUtils.getIntegerProperty into a static constant, in seconds. Its default is 0, and zero or a negative value means no retry. I test poolRetryInterval > 0 before anything else in getDataSource, so with the default the claim method and its lock are never reached. That matters because the lock is the server object itself, and the base class may well use it for purposes of its own.

The only state is poolRetryTime, the clock time at which an attempt becomes due, with 0 meaning that none is planned. schedulePoolRetry sets it after a failure, and claimPoolRetry checks it and resets it to 0 in one synchronized step. Without that, several threads arriving just after the interval would each build a pool, and all but one would be lost. With it, one thread makes the attempt while the others see no retry due and carry on with the cached unpooled source, because the field is not cleared beforehand. Clearing dataSource first would be simpler, but a concurrent call could then return null.

During a retry the provider is skipped. The unpooled fallback is only reached when there is no provider or it has returned null, and today a provider set after that point has no effect either; GServer sets one through setDataSourceProvider on the server it creates, and I see no reason to change who wins halfway through. The configuration, on the other hand, is read again, since the retry runs through the same block as the first build. A corrected URL is thus picked up as well. It also means that an unchecked exception from the configuration can reach the caller who makes the attempt; that claim is already spent, so later calls return the unpooled source and no further attempt follows.

That reuse touches the missing driver or URL branch. If the configuration has become incomplete by the time of a retry, returning null would take away a source that callers had a moment earlier. So the branch returns dataSource, which in a single-threaded first build is still null, exactly as today, and in a retry is the unpooled source. It also schedules another attempt, but only in a retry. Scheduling during a first build would leave a stale time behind that could later replace a healthy pool.

Take an interval of 60 and a pool failure at clock time 1,000,000 ms. Today every later call returns ds, whatever the time. With the change, poolRetryTime becomes 1,060,000. A call at 1,059,999 still returns the unpooled source, and a call at 1,060,000 claims the attempt and returns the pool if creation now works. If it fails again, the caller gets an unpooled source and the next attempt is due 60 seconds after that failure. With an interval of 0, schedulePoolRetry does nothing and the result stays ds for good.

Two limits remain. Two threads can still both perform the very first build, as they can now, and I leave that alone. Also, if a pool object is built but a later setup call on it fails, that object is probably dropped with whatever it has opened, and retries could repeat this; how ConnectionPool behaves there still has to be checked before anyone picks a very short interval.

A test should pin down that the default never attempts the pool twice, that a call before the interval returns the same unpooled object, and that a call after it yields a pool once the database answers. It should also cover a driver that goes missing between the failure and the retry, where the result must be non-null, and a provider that is not asked again.

@@ -52,6 +52,16 @@
 		ContextUtils.getBooleanProperty(
 			"gserver.jdbcPoolLog.enabled",
 			false);
+	/**
+	 * Seconds to wait after a failed pool creation before a later getDataSource call tries again;
+	 * with 0 or less the unpooled source is kept for good.
+	 */
+	private final static int poolRetryInterval =
+		ContextUtils.getIntegerProperty(
+			"gserver.connectionPool.retryInterval",
+			0);
+	/** Time in milliseconds at which the next pool retry is due, 0 if none is planned. */
+	private long poolRetryTime;
 
 	public GServerImpl(String serverName, int port)
 		throws RemoteException
@@ -66,17 +76,23 @@
 
 	public DataSource getDataSource()
 	{
+		// An unpooled source that stands in for a failed pool stays cached during a retry, so
+		// other callers can go on using it.
+		boolean poolRetry =
+			poolRetryInterval > 0 && dataSource != null && claimPoolRetry();
+
 		// The result is cached once built; a non-null provider result wins, and only a null from
-		// the provider leads to the configured fallback.
-		if (dataSource == null)
-		{
-			if (dataSourceProvider != null)
+		// the provider leads to the configured fallback. A pool retry concerns that fallback
+		// only, so it does not ask the provider again.
+		if (dataSource == null || poolRetry)
+		{
+			if (!poolRetry && dataSourceProvider != null)
 			{
 				dataSource = dataSourceProvider.createDataSource();
 				Log.trace("GServer: DataSource from provider: " + dataSource);
 			}
 
-			if (dataSource == null)
+			if (dataSource == null || poolRetry)
 			{
 				GDatabaseGroup dbGroup =
 					((GServerConfig) (
@@ -96,11 +112,16 @@
 				Log.trace("GServer using JDBC Driver: " + driver);
 
 				// A missing driver or URL returns null without caching anything, so each later
-				// call reads the config again and retries.
+				// call reads the config again and retries. During a pool retry the unpooled
+				// source is still cached and is returned instead.
 				if (driver == null || url == null)
 				{
 					Log.warning("GServer: database not configured");
-					return null;
+					if (poolRetry)
+					{
+						schedulePoolRetry();
+					}
+					return dataSource;
 				}
 
 				BasicDataSourceImpl ds =
@@ -148,6 +169,7 @@
 								+ "Use non pooled data source");
 						Log.debug(ex);
 						dataSource = ds;
+						schedulePoolRetry();
 					}
 				}
 				else
@@ -160,6 +182,32 @@
 		return dataSource;
 	}
 
+	/** Plans the next attempt to create the pool, if retries are configured. */
+	private synchronized void schedulePoolRetry()
+	{
+		if (poolRetryInterval > 0)
+		{
+			poolRetryTime =
+				System.currentTimeMillis() + poolRetryInterval * 1000L;
+			Log.notice(
+				"GServer will try to create the connection pool again in "
+					+ poolRetryInterval
+					+ " seconds");
+		}
+	}
+
+	/** Returns true to one caller only when a planned pool retry is due. */
+	private synchronized boolean claimPoolRetry()
+	{
+		if (poolRetryTime == 0
+			|| System.currentTimeMillis() < poolRetryTime)
+		{
+			return false;
+		}
+		poolRetryTime = 0;
+		return true;
+	}
+
 	protected String getKFileName()
 	{
 		return "gserverk.properties";
